The OAEP encoder always takes the length of the encoded block from whatever room is left in the output array after the offset. A caller who wants to encode into a larger, reused or shared buffer gets a block that fills the entire rest of the array, padded out to that size, rather than one of the modulus length they need. It should be possible to fix the encoded length explicitly. The encoder should then write exactly that many bytes, report that size as its output size, and refuse a buffer too small to hold it. Callers who set nothing should see no change.

Today `transform` computes `k` as `output.length - outputOffset` and treats that as the encoded message length. The padding string `ps` is sized so that everything adds up to `k`. `maskedDb` is generated with length `k - label.length`, and the method returns `k`. The size of the caller's array is therefore the only thing that decides how long the encoding is. `outputSize` gives no help here. It returns the minimal size `inputSize + 2 * label.length + 1`, which matches what `transform` produces only if the caller happens to allocate exactly that much space behind the offset.

Say `label.length` is 20, the input is 10 bytes and the caller passes a 256-byte buffer at offset 0 while wanting a 128-byte block for a 1024-bit modulus. The current code produces a 256-byte block with 205 bytes of zero padding and returns 256. To get 128 bytes, the caller has to allocate a fresh 128-byte array or slice one out. The encoder has no way of being told the intended length.

I want an optional fixed encoded length on the encoder. A value of zero keeps today's behaviour of using the remaining space. A positive value makes `transform` use exactly that many bytes. In the example above, fixing the length at 128 gives `k = 128` and `ps` of 128 − 10 − 41 = 77 bytes. The method writes a 20-byte masked seed followed by a 108-byte masked DB at the offset, returns 128, and leaves the rest of the 256-byte buffer alone. With nothing fixed, the same call still gives 256 exactly as now.

I keep this as plain instance state with a setter and a getter rather than a new `transform` overload with an extra length parameter. `transform` is the method the scheme interfaces call generically, and `outputSize` has to agree with it. A stored setting lets both read the same value, so `outputSize` can return the fixed length whenever one is set. Callers who size their buffers from `outputSize` then get the right size. I name the setter `setEncodedLength` and avoid anything like "output size", because the `outputSizeSelectable` interface probably declares its own methods. I do not want to collide with one of them under a different signature.

The setter rejects only negative values. I deliberately do not check the value against `2 * label.length + 1` there, because `label` is probably set up by the parent's init. Reading it before init could fail with a null pointer, and calling the setter before init should be legal. The real bound is checked where it already lives. The existing "msg too long." test compares `inputLength` against `k - 2 * label.length - 1`, so with a fixed `k` it rejects both oversized messages and a fixed length too small for the hash overhead. That check does not need to change.

`transform` does need a new check. When a fixed length exceeds the space from `outputOffset` to the end of `output`, it throws `IllegalArgumentException("output buffer too small.")` before anything is written. This check sits directly after the mode check, so a call with a fixed length and a short buffer reports the buffer problem ahead of the "need all msg." complaint. Without a fixed length, `k` equals the available space, the condition can never hold, and the existing order of exceptions is unchanged. The mode check in both `transform` and `outputSize` stays first and untouched.

The javadoc for `transform` currently says only that `output` is the buffer for the result. That hides the fact that its length decides the encoding, so I describe that behaviour and the fixed-length alternative there. I also add the new buffer-size reason to the `IllegalArgumentException` throws clause. `maxIn` is left as it is. It already takes the desired output size as a parameter, so a caller can pass the fixed length to it.

A test should pin down several things. With no fixed length, an encoding into an exactly sized buffer and one into an oversized buffer behave as they do now. With a fixed length of 128 in a 256-byte buffer, the call returns 128, `outputSize` returns 128, and bytes past offset plus 128 are untouched. A fixed length larger than the remaining space throws. A fixed length too small for the input throws "msg too long.". Setting a negative length throws, and setting zero restores the buffer-derived behaviour.

@@ -13,6 +13,36 @@
     public OAEPEnc()
     {
         super("EME-OAEP-Encode");
+    }
+
+    /** the fixed encoded length, or 0 to use the remaining output space */
+    private int fixedLength = 0;
+
+    /**
+     * fixes the length of the encoded message produced by
+     * <code>transform</code>, independent of the size of the output buffer.
+     *
+     * @param length   the encoded length in bytes, or 0 to use all space
+     *                 remaining in the output buffer after the offset.
+     *
+     * @throws IllegalArgumentException if <i>length</i> is negative.
+     */
+    public void setEncodedLength(final int length)
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length.");
+        }
+        fixedLength = length;
+    }
+
+    /**
+     * returns the fixed encoded length.
+     *
+     * @return the fixed encoded length, or 0 if none is set.
+     */
+    public int getEncodedLength()
+    {
+        return fixedLength;
     }
 
     /**
@@ -47,6 +77,9 @@
         if (mode != 5) {
             throw new IllegalStateException("wrong mode.");
         }
+        if (fixedLength > 0) {
+            return fixedLength;
+        }
         return inputSize + 2 * label.length + 1;
     }
 
@@ -58,15 +91,20 @@
      *                       <i>input</i>.
      * @param inputLength    the length of the contiguous input in
      *                       <i>input</i>.
-     * @param output         the buffer to write the result.
+     * @param output         the buffer to write the result. Unless an
+     *                       encoded length has been fixed, the encoded
+     *                       message fills the whole buffer from
+     *                       <i>outputOffset</i> on.
      * @param outputOffset   the offset of the buffer to write the result to.
      * @param finished       whether or not this is the last input up to be
      *                       processed by this method.
      *
      * @return the result of the transformation of the input.
      *
-     * @throws IllegalArgumentException  if it was not <i>finished</i> or the
-     *                                   <i>input</i> is too large.
+     * @throws IllegalArgumentException  if it was not <i>finished</i>, the
+     *                                   <i>input</i> is too large, or the
+     *                                   <i>output</i> cannot hold the fixed
+     *                                   encoded length.
      * @throws IllegalStateException     if this scheme is not in encoding
      *                                   mode.
      */
@@ -78,7 +116,11 @@
         if (mode != 5) {
             throw new IllegalStateException("wrong mode");
         }
-        final int k = output.length - outputOffset;
+        final int space = output.length - outputOffset;
+        final int k = fixedLength > 0 ? fixedLength : space;
+        if (k > space) {
+            throw new IllegalArgumentException("output buffer too small.");
+        }
         byte[] data;
         if (!finished) {
             throw new IllegalArgumentException("need all msg.");
